Images inside HTML text are always shown at 1.25 times their own size, whatever room the text view has. A wide picture therefore gets a box larger than the view and its right side is cut off, which makes articles with large photos look broken.

Images that would not fit should be shrunk, proportions kept, to the width available between the view's paddings. If the view has not been laid out when an image arrives, the image should wait for that. Views that wrap their content should be limited by the screen width. Images that already fit must keep today's size.

Today the size of an inline image depends on the image alone. Once the bitmap is loaded, its intrinsic width and height are each multiplied by 1.25, and the result becomes the bounds of both the loaded `BitmapDrawable` and the placeholder. The text layout reserves exactly that box, because it sizes the image from the placeholder. Nothing in that calculation looks at `htmlTextView`, so a picture wider than the text area runs past its edge.

Take a text view 900 pixels wide with 30 pixels of padding on each side, which leaves 840. An image with an intrinsic size of 1000x600 gets bounds of 1250x750 at present, so about a third of it lies outside the text area. With a limit of 840, the full width of 1250 is too large, the scale becomes 840 / 1000 = 0.84, and the bounds come out as 840x504. A 100x80 image in the same view wants 125x100, which is under the limit, so it gets 125x100 both before and after.

I put the sizing into the placeholder class as `fitWidth`. The placeholder already holds the loaded drawable, and the two sets of bounds always have to agree, so one method that sets both is the natural home. The factor of 1.25 stays the normal case and only gives way when the enlarged width is strictly greater than the limit. In the 840 pixel example, a 672 pixel image enlarges to exactly 840 and keeps 1.25, while a 700 pixel image would reach 875 and is drawn at 1.2 instead. Shrinking only the width would be simpler but would distort the picture, so one scale applies to both sides.

The limit itself is the view's width minus its compound paddings, which also count any drawables set beside the text. Using the screen width for every view would avoid asking about layout at all, but it would still let images overflow in a card, a column or any view with margins, which is the very problem I want to solve. So the real width is used wherever it means something.

It does not mean something for a view whose layout width is `WRAP_CONTENT`. Such a view is only as wide as the text it holds, and while the image is loading the placeholder contributes nothing to that width. A short caption with a photo would then squeeze the photo down to the caption's width, which is worse than today. For those views I take the screen width from `res.displayMetrics` instead, again minus the paddings. This is a looser limit when the parent is narrower than the screen, but it never shrinks an image because of short text.

Timing is the other difficulty. A bitmap that comes quickly from a cache can arrive before the view has been laid out, when its width is still 0. Treating 0 as a limit would make the image vanish, and ignoring it would bring the overflow back. `whenLaidOut` therefore runs the sizing at once if the view has a width, has been laid out, or wraps its content, and otherwise registers a layout listener that removes itself on its first call. The listener posts the work rather than doing it directly, since assigning the text can ask for another layout pass and that should not begin inside the current one.

A view can also be laid out with no usable room, for instance at zero width or with paddings larger than itself. In that case `maxImageWidth` returns `Int.MAX_VALUE` and the image keeps its enlarged size as it does now. The case of a null bitmap, which the nullable Glide chain allows, behaves as before too: the intrinsic width of -1 becomes -1 after rounding, which is never above the limit, so the scale stays 1.25 and no odd negative ratio is computed.

Reading the view's width, paddings and layout parameters belongs on the main thread, so the sizing moves from the IO part of the coroutine into the `withContext(Dispatchers.Main)` block, just ahead of the text refresh. That order matters, because the reassigned text must measure the final bounds. Setting the loaded drawable can stay where it is: until `fitWidth` runs its bounds are empty.

Callers need no change. `HtmlParagraphSubHelper` constructs the getter with the resources, the context and the text view, and those three are all the new calculation needs. One limit remains: the size is chosen once, when the image is shown, so a view that changes width later keeps the earlier size. Following every resize would mean leaving a listener on the view for each image, which could pile up if views are reused, so I leave that out.

A test should pin the bounds of the placeholder for 1000x600 under a limit of 840, for 100x80 under the same limit, and for 672 and 700 pixel widths around the boundary. Beyond that, it should check that an image arriving before the first layout is sized only after it, that the listener is gone afterwards, and that a wrapping view with short text does not shrink a picture that fits the screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML text shown in a TextView. getDrawable returns an empty placeholder at
  * once and fetches the bitmap with Glide on an IO coroutine. When the bitmap arrives, it is scaled
- * by 1.25 and stored in the placeholder. The TextView's text is then reassigned on the main thread
+ * by 1.25, or by less if it would not fit the width of the TextView, and stored in the
+ * placeholder. The TextView's text is then reassigned on the main thread
  * so the layout picks up the new size.
  */
 package it.mediaset.rtiuikitnews.view.util
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -40,6 +43,18 @@
             Glide.with(context)
         }.getOrNull()
 
+    // A TextView that wraps its content is only as wide as its text, so its width is no limit.
+    private val wrapsWidth: Boolean
+        get() = htmlTextView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** The room between the paddings, or no limit at all if the paddings leave none. */
+    private val maxImageWidth: Int
+        get() {
+            val outerWidth = if (wrapsWidth) res.displayMetrics.widthPixels else htmlTextView.width
+            val padding = htmlTextView.compoundPaddingLeft + htmlTextView.compoundPaddingRight
+            return if (outerWidth > padding) outerWidth - padding else Int.MAX_VALUE
+        }
+
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
 
         private var drawable: Drawable? = null
@@ -52,6 +67,20 @@
 
         fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
+        }
+
+        // For example, a 100x80 image gets bounds of 125x100, or of 60x48 if maxWidth is 60.
+        fun fitWidth(maxWidth: Int) {
+            val image = drawable ?: return
+            val fullWidth = (image.intrinsicWidth * 1.25).roundToInt()
+            val scale = if (fullWidth > maxWidth) maxWidth.toDouble() / image.intrinsicWidth else 1.25
+            val width = (image.intrinsicWidth * scale).roundToInt()
+            val height = (image.intrinsicHeight * scale).roundToInt()
+
+            image.setBounds(0, 0, width, height)
+            // The placeholder's own bounds must change too, because the text layout sizes the
+            // image from the returned drawable.
+            setBounds(0, 0, width, height)
         }
     }
 
@@ -67,20 +96,15 @@
 
                 val bitmapDrawable = BitmapDrawable(res, bitmap)
 
-                // For example, a 100x80 image gets bounds of 125x100.
-                val width = (bitmapDrawable.intrinsicWidth * 1.25).roundToInt()
-                val height = (bitmapDrawable.intrinsicHeight * 1.25).roundToInt()
+                drawable.setDrawable(bitmapDrawable)
 
-                bitmapDrawable.setBounds(0, 0, width, height)
-                drawable.setDrawable(bitmapDrawable)
-                // The placeholder's own bounds must change too, because the text layout sizes the
-                // image from the returned drawable.
-                drawable.setBounds(0, 0, width, height)
-
-                // The TextView must be touched on the main thread.
+                // The TextView must be read and touched on the main thread.
                 withContext(Dispatchers.Main) {
-                    // refresh text
-                    htmlTextView.text = htmlTextView.text
+                    whenLaidOut {
+                        drawable.fitWidth(maxImageWidth)
+                        // refresh text
+                        htmlTextView.text = htmlTextView.text
+                    }
                 }
             } catch (e: Exception) {
                 // image loading failures are ignored
@@ -88,4 +112,22 @@
         }
         return drawable
     }
+
+    /** Runs [action] at once if the width limit is known, otherwise after the next layout. */
+    private fun whenLaidOut(action: () -> Unit) {
+        if (wrapsWidth || htmlTextView.width > 0 || htmlTextView.isLaidOut) {
+            action()
+            return
+        }
+        htmlTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // The new text may request a layout, which must not happen inside this one.
+                view.post { action() }
+            }
+        })
+    }
 }
